The dialog for adding users lets you press OK while no user is chosen. The caller then gets an empty result from a confirmed dialog, the same result as after Cancel. The result can also be stale: if the same dialog object is opened again and then cancelled, it still reports the users confirmed the first time, although the result is documented as empty after Cancel. OK should be available only while at least one user is chosen, and an opening that is not confirmed should give an empty result, so that callers can trust the result.

The dialog has one job for its caller: open, let somebody pick from a list, and hand back what was picked. The header comment describes this as okPressed copying the selection before the dialog closes, with getSelectedPrincipals returning that copy. The Javadoc of the getter adds one promise, that the list is empty after Cancel. I find two situations where the returned list does not mean what a caller would take it to mean.

The first is OK with nothing selected. The dialog never touches its buttons, so it gets the standard OK and Cancel pair, and OK is enabled from the start. Pressing it straight away copies an empty selection and closes with the OK return code. The caller sees a confirmed dialog and no users. A caller that checks the return code and then takes the first element would fail, and one that only loops over the list silently does nothing.

The failed search makes this worse. When the directory service throws, the catch block shows an error, but the area is still returned and the dialog opens with an empty list. There is nothing to choose then, yet OK can still be pressed and reports success. Cancel is the only sensible way out of that state, and the buttons should say so.

The second situation is reuse of one dialog object. A JFace dialog can be opened again after it has closed. The copied selection is only ever replaced by okPressed, so it survives from one opening to the next. Suppose the first opening is confirmed with the user u1, and the second is cancelled. Today getSelectedPrincipals returns a list holding u1 after the Cancel, which contradicts its own Javadoc. With the reset in place it returns an empty list.

For the OK button I tie its enabled state to the viewer's selection. The alternative is to let okPressed return early on an empty selection, but then the button looks usable and does nothing when clicked, which is confusing without a further message. A disabled button needs no new text and is the usual convention for a picker. With a populated list, the present code gives an empty list and the OK code if OK is pressed at once. Under the new code OK is disabled at that moment, becomes enabled when a row is selected, and goes back to disabled if the selection is cleared.

The place for this matters because of the order in which a JFace dialog builds itself: the dialog area comes first and the button bar after it. While createDialogArea runs, asking for the OK button gives null. So I hook in where the buttons are created, after the superclass has made them. By then both the table and the button exist, the initial state can be set directly, and the selection listener can be registered without any null check. Both go through one small helper, so the rule is written once. It also works out for the failed search, because an empty table has an empty selection and OK simply stays disabled.

For the stale result I reset at the start of open. Overriding cancelPressed looks more obvious, but closing the window through its title bar goes through the shell close handling and probably not through cancelPressed, so that route would keep the old users. Resetting before the dialog appears covers every way of leaving it other than OK. I assign a new list and do not clear the existing one, because getSelectedPrincipals hands out the list itself. A caller still holding the result of the first opening must not see it emptied by the second.

Compatibility looks fine. The overview task section constructs the dialog and reads getSelectedPrincipals from it, and both calls keep their signatures. What changes for a caller is only that an empty list can no longer follow a press of OK, and that an old choice no longer follows a cancelled reopening. Any existing check for an empty list stays harmless.

Some comments need to move along. The header should mention the rule for OK and the reset, the comment in the catch block should say what the empty list now means for the button, and the getter's Javadoc should state the result for both outcomes, including a dialog closed in some other way.

A test needs a display and a small subclass to reach the protected button accessor. It should pin that OK is disabled after creation, enabled after a row is selected and disabled again when the selection is cleared. It should also confirm with one user, open the same object again, close it without OK, and expect an empty list, while the list taken after the first opening still holds that user. A service that throws should leave OK disabled.

@@ -2,7 +2,8 @@
  * Shows the users that the directory service finds for an empty User template and keeps the rows
  * chosen when OK is pressed. createDialogArea builds the table, its labels and its input.
  * okPressed copies the selection before the dialog closes, and getSelectedPrincipals returns that
- * copy.
+ * copy. OK is enabled only while at least one row is selected, and open drops the copy of an
+ * earlier opening, so the result is empty whenever the dialog was not confirmed.
  */
 package com.ibm.is.common.security.ui.dialogs;
 
@@ -16,9 +17,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -43,6 +47,17 @@
 		this.fTitle = title;
 		this.fMultiSelection = multiSelection;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Opens the dialog with an empty result, so that users confirmed in an earlier opening are not
+	 * reported again when this one is cancelled or its window is closed.
+	 */
+	public int open() {
+		// A new list is assigned because a caller may still hold the list of the earlier opening,
+		// which must keep its content.
+		fSelectedPrincipals = new ArrayList();
+		return super.open();
 	}
 
 	protected void configureShell(Shell shell) {
@@ -75,10 +90,33 @@
 			fViewer.setInput(Arrays.asList(service.findUsers(new User(), new String[0])));
 		} catch (Exception e) {
 			// If the service cannot be created or the search fails, an error is shown, but the
-			// area is still returned and the dialog opens with an empty list.
+			// area is still returned and the dialog opens with an empty list. Nothing can be
+			// selected then, so OK stays disabled and the dialog can only be cancelled.
 			ErrorDialog.openError(getParentShell(), fTitle, null, new Status(IStatus.ERROR, "com.ibm.is.common.security.ui", e.getMessage(), e)); //$NON-NLS-1$
 		}
 		return area;
+	}
+
+	/**
+	 * Creates the standard buttons and keeps OK in step with the selection of the table.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the table exists here, while the OK
+		// button does not exist yet in createDialogArea.
+		updateOkButton();
+		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables OK only while at least one user is selected.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!fViewer.getSelection().isEmpty());
 	}
 
 	protected void okPressed() {
@@ -89,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the chosen users (Principal objects); empty after Cancel.
+	 * Returns the users (Principal objects) chosen in the last opening: at least one after OK,
+	 * none after Cancel or when the window was closed in another way.
 	 */
 	public List getSelectedPrincipals() {
 		// The list holds the viewer's selected elements, which are the User objects returned by
